The job that turns a map of amounts into formatted text always returns its rows in whatever order the source map iterates. A screen or summary that wants the biggest amounts at the top cannot get that afterwards, because the amounts are already text by then. Let a caller ask for the formatted rows ordered by amount, largest first, with equal amounts staying in source order. Callers that do not ask must get the order they get today.

For any kind other than 0, run() walks map.entrySet() with a plain iterator and fills a LinkedHashMap, so the result inherits the iteration order of the source. The class comment says exactly that. A LinkedHashMap is a promise about order, yet the caller has no say in which order it gets. If the source is a HashMap, the rows come out in an order that means nothing to a reader.

The caller is badly placed to repair this later. According to the class comment each value has already gone through formatCents, so what comes back is text, and sorting text does not sort amounts: as strings, anything starting with 9 lands above anything starting with 12. The caller could sort the source into another ordered map before building the task, but then every caller repeats the same step. The numbers and the ordered result meet only inside run(), so the ordering belongs there, before formatting.

I considered giving the ordered variant its own kind number. The class comment says any other kind formats, so a value such as 2 already has a meaning today, and claiming it could change results for somebody who passes it. A separate boolean, largestFirst, avoids that. The two-argument constructor stays and delegates with false, so existing construction sites compile as before and take the same map.entrySet().iterator() path. The flag has no sensible meaning for kind 0, which returns Unit and uses no map values according to the comment, so I document that it is ignored there instead of rejecting the combination.

When the flag is set, I copy the entries into an ArrayList and sort the copy, which leaves the caller's map untouched. The comparison uses longValue() on both sides and Long.compare with the right-hand amount first; subtracting the longs could overflow and give the wrong sign. Collections.sort is stable, so equal amounts keep the source's order without any extra tie-breaking. The order is by signed amount, not by magnitude, so negative amounts end up last. That is the plain reading of largest first, and the comment says the map is ordered by value.

Take a source that iterates as Food 4500, Rent 120000, Refund -300, Fuel 4500. Today the keys come back as Food, Rent, Refund, Fuel, and they still do when the flag is false. With the flag set they come back as Rent, Food, Fuel, Refund: Food stays ahead of Fuel because both are 4500 and Food comes first in the source. The text for each key should be the same in both cases, since only the iterator feeding the loop differs.

A test should build a LinkedHashMap with those four entries and compare the key order of the result, because map equality ignores order and would pass either way. It should pin the two-argument constructor to source order, the flagged one to the sorted order including the tie and the negative amount, and check that the source map still iterates as it did. An empty map is worth one assertion too: sorting an empty list does nothing, and the result is an empty map.

@@ -3,20 +3,32 @@
  * and returns Unit, using no map values. For each account that exists, is neither card nor loan,
  * whose openingSrc is not "typed" and whose quoted amount SmsFigureExtractor matches, it marks
  * opening_src as "bank". Any other kind returns a new LinkedHashMap in the source's iteration
- * order, mapping each key to its value formatted by formatCents.
+ * order, mapping each key to its value formatted by formatCents. With largestFirst set, that map
+ * is ordered by value instead, largest first, and equal values keep the source's order. Kind 0
+ * ignores largestFirst.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class OpeningSourceUpdater implements Task {
     public final int kind;
     public final Map values;
+    public final boolean largestFirst;
 
     public OpeningSourceUpdater(Map map, int i) {
+        this(map, i, false);
+    }
+
+    public OpeningSourceUpdater(Map map, int i, boolean largestFirst) {
         this.kind = i;
         this.values = map;
+        this.largestFirst = largestFirst;
     }
 
     @Override
@@ -44,7 +56,23 @@
         }
 
         java.util.LinkedHashMap<String, String> newMap = new java.util.LinkedHashMap<>();
-        Iterator it = map.entrySet().iterator();
+        Iterator it;
+        if (this.largestFirst) {
+            // Sort a copy while the amounts are still numbers; the sort is stable, so equal
+            // amounts stay in the source's order.
+            List<Map.Entry> entries = new ArrayList<Map.Entry>(map.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry>() {
+                @Override
+                public int compare(Map.Entry a, Map.Entry b) {
+                    long left = ((Number) a.getValue()).longValue();
+                    long right = ((Number) b.getValue()).longValue();
+                    return Long.compare(right, left);
+                }
+            });
+            it = entries.iterator();
+        } else {
+            it = map.entrySet().iterator();
+        }
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String k = (String) entry.getKey();
